Elliptical arcs in SVG paths go wrong when their parameters fall outside the normal range. An arc that ends where it starts, or has a zero radius, produces NaN geometry. A negative radius misplaces the ellipse or inverts its bounds. A sweep or large-arc flag that is neither 0 nor 1 is not treated as set.

Please follow SVG's rules for these cases: leave out an arc with identical end points, draw a straight line to the end point for a zero radius, ignore a radius's sign, and treat any non-zero flag as 1. Direct callers of addArc should get the same behaviour. Ordinary arcs must stay as they are.

addArc goes straight from its arguments to the endpoint-to-center conversion. It rotates half the chord into p_1 and p_f, enlarges the radii if test exceeds 1, and scales the center offset by s_n. That arithmetic assumes a real chord, two non-zero positive radii and flags that are exactly 0 or 1. SVG defines an outcome for each input that breaks those assumptions, and the method implements only the rule for radii that are too small.

Coincident end points are the clearest failure. Take an arc from (10,10) to (10,10) with both radii 5. p_1 and p_f are zero, so rxTerm and ryTerm are zero too, and the ratio under the square root is 625 / 0, which is Infinity. The floor of 1e-07 only guards the low side, so s_n becomes Infinity. c_1 then multiplies it by a zero p_f and yields NaN. Everything derived from the center follows, and one such command probably spoils the whole outline it sits in. SVG wants this arc left out, so the new code returns before any of that is computed.

A zero radius fails one step earlier. From (0,0) to (10,0) with radii 0 and 5, test divides 25 by zero and comes out as Infinity. The scaling branch then computes the square root of Infinity times 0, and R_x2 is NaN. With the new check the same input adds a line to (10,0) and returns, which is what SVG prescribes. I test both radii, since either one can end up as a divisor.

Negative radii are subtler because nothing turns into NaN. The test value squares the radii, so it hides the sign, but R_x2 and R_y2 carry it onward. From (0,0) to (10,0) with radii -10 and 10, no rotation, large-arc 0 and sweep 1, s_n is about 1.732 and c_f comes out near -8.66 where radii of 10 and 10 give +8.66. The center is therefore on the wrong side of the chord. The bounds are also inside out: left is 5 + 10 = 15 and right is 5 - 10 = -5. When both radii are negative the center offset is right again, but the oval is still inverted, and arcTo probably adds nothing for it.

Taking the absolute value when R_x2 and R_y2 are first set cures both effects. The scaling branch then has to multiply R_x2 and R_y2 instead of the raw arguments, or the sign would return whenever the radii are too small. For positive radii the absolute value is the same number and the multiplication is the same, so ordinary arcs keep their geometry.

The flags are the last gap. The sweep correction compares f_S with exactly 0 and exactly 1, and the comment above it admits that other values leave the angle as computed. A sweep flag of 2 therefore matches neither branch, and a negative θ_r stays negative even though the flag asks for a positive sweep. I turn f_A and f_S into booleans that are true for any non-zero value, so the correction always has one of two states to work with. The names stay the same, and any comparison between the two flags elsewhere in the method should work on booleans as well; I still want to check that when I build it.

I considered resolving these cases where the path commands are read, before addArc is called. That would leave the static method itself fragile, and NoteProgressIndicator calls PathNode.addArc directly, so the rules belong inside it. Strengthening the floor around s_n is no answer either: a maximum cannot tame Infinity or NaN, and a made-up center for a chord of no length would still not be what SVG asks for.

The order of the early checks matters. Identical end points come first, so an arc with no chord and a zero radius adds nothing at all, not even a zero-length line. I compare the coordinates exactly and use no tolerance, because a very short chord with the large-arc flag set is a legitimate way to draw an almost complete ellipse, and a tolerance would swallow it. The straight line starts from the Path's own last point, which I expect to be the arc's start, as it should be for the existing arcTo.

Some comments need to move with the code. The javadoc should state the four rules, since direct callers rely on it. The note on s_n refers to an example that it never introduces, so I spell out the chord and radii there and say why the divisor is no longer zero. The sentence about flags other than 0 or 1 becomes false and goes.

Tests should pin each rule separately. An arc with identical end points leaves the Path unchanged, and a zero x radius or a zero y radius each yields a single line to the end point. Radii of -10 and 10 give the same arc as 10 and 10, and so do two negative radii that need scaling up. A flag of 2 matches a flag of 1 for both flags. A few ordinary arcs, rotated and unrotated, should be compared with their present geometry so that the normal route is covered too.

@@ -293,22 +293,38 @@
 
     /**
      * Adds an elliptical arc based on SVG's representation of one to the path.
+     * <p>
+     * Out-of-range parameters follow SVG's rules: an arc whose start and end points are the same
+     * is left out, a zero radius gives a straight line to the end point, the sign of a radius is
+     * ignored, and any non-zero flag counts as set.
      *
      * @param path         The {@link Path} this arc will be added to
      * @param s_x          x of the arc's start point
      * @param s_y          y of the arc's start point
      * @param e_x          x of the arc's end point
      * @param e_y          y of the arc's end point
-     * @param radius0      the ellipse's x radius
-     * @param radius1      the ellipse's y radius
+     * @param radius0      the ellipse's x radius; only its magnitude is used
+     * @param radius1      the ellipse's y radius; only its magnitude is used
      * @param angle        the ellipse's rotation in degrees
      * @param largeArcFlag SVG's large-arc flag
      * @param sweepFlag    SVG's sweep flag
      */
     public static void addArc(Path path, float s_x, float s_y, float e_x, float e_y, float radius0, float radius1, float angle, float largeArcFlag, float sweepFlag) {
+        // SVG leaves out an arc that ends where it starts. Without a chord, no center could be
+        // worked out below.
+        if (s_x == e_x && s_y == e_y) {
+            return;
+        }
+        // A zero radius describes no ellipse; SVG asks for a straight line to the end point.
+        if (radius0 == 0 || radius1 == 0) {
+            path.lineTo(e_x, e_y);
+            return;
+        }
+
         // φ is the ellipse rotation in radians.
         final double φ = angle * Math.PI / 180.0;
-        float f_A = largeArcFlag, f_S = sweepFlag;
+        // any non-zero flag counts as set
+        boolean f_A = largeArcFlag != 0f, f_S = sweepFlag != 0f;
         // p_1 and p_f are half of the start-minus-end vector, rotated by -φ into the ellipse's own
         // axes: the start point seen from the chord midpoint.
         double p_1 = Math.cos(φ) * ((s_x - e_x) * 0.5f) + Math.sin(φ) * ((s_y - e_y) * 0.5f);
@@ -316,19 +332,23 @@
 
         // scale the radii up if they are too small to reach the end point
         double test = p_f * p_f / (radius1 * radius1) + p_1 * p_1 / (radius0 * radius0);
-        float R_x2 = radius0, R_y2 = radius1;
+        // SVG ignores the sign of a radius. Keeping it would invert the bounds below and, with
+        // only one negative radius, put the center on the wrong side of the chord.
+        float R_x2 = Math.abs(radius0), R_y2 = Math.abs(radius1);
         if (test > 1) {
-            R_x2 = (float) (Math.sqrt(test) * radius0);
-            R_y2 = (float) (Math.sqrt(test) * radius1);
+            R_x2 = (float) (Math.sqrt(test) * R_x2);
+            R_y2 = (float) (Math.sqrt(test) * R_y2);
         }
 
         float rxSquared = R_x2 * R_x2;
         double rxTerm = rxSquared * p_f * p_f;
         double ryTerm = R_y2 * R_y2 * p_1 * p_1;
         // s_n scales the center's offset from the chord midpoint. The floor of 1e-07 keeps the
-        // square root real when rounding leaves the ratio at zero or slightly negative. In the
-        // example the numerator is 625 - 0 - 625 = 0, so the center lands almost on the midpoint
-        // (5,0).
+        // square root real when rounding leaves the ratio at zero or slightly negative. Example:
+        // radii of 5 over a chord from (0,0) to (10,0) give the numerator 625 - 0 - 625 = 0, so
+        // the center lands almost on the midpoint (5,0). The floor is no help against a zero
+        // divisor; rxTerm + ryTerm is not zero here because coincident end points and zero radii
+        // have already returned above.
         final double s_n = Math.sqrt(Math.max(1e-07, (rxSquared * R_y2 * R_y2 - rxTerm - ryTerm) / (rxTerm + ryTerm)));
         double c_1 = s_n * R_x2 * p_f / R_y2;
         double c_f = -s_n * R_y2 * p_1 / R_x2;
@@ -357,18 +377,19 @@
 
         double θ_r = Math.atan2(Math.sin(θ_f) * R_y2, Math.cos(θ_f) * R_x2) - θ_c_x;
         // The sweep is recomputed from the converted end and start angles, then shifted by a full
-        // turn to match the sweep flag: flag 0 makes it non-positive, flag 1 non-negative. Flag
-        // values other than exactly 0 or 1 leave it as computed.
-        if (f_S == 0f && θ_r > 0.0) {
+        // turn to match the sweep flag: a clear flag makes it non-positive, a set flag
+        // non-negative.
+        if (!f_S && θ_r > 0.0) {
             θ_r -= 2 * Math.PI;
-        } else if (f_S == 1f && θ_r < 0.0) {
+        } else if (f_S && θ_r < 0.0) {
             θ_r += 2 * Math.PI;
         }
 
         // angles converted from radians to degrees
         float[] data = new float[]{(float) c_x, (float) c_y, (float) (θ_c_x * 180 / Math.PI), (float) (θ_r * 180 / Math.PI), R_x2, R_y2};
-        // bounds is the axis-aligned oval of the scaled radii around the center. Android's arcTo
-        // draws a line from the path's last point to the arc's start when they differ.
+        // bounds is the axis-aligned oval of the scaled radii around the center. Both radii are
+        // positive by now, so it is never inverted. Android's arcTo draws a line from the path's
+        // last point to the arc's start when they differ.
         RectF bounds = new RectF(data[0] - data[4], data[1] - data[5], data[0] + data[4], data[1] + data[5]);
         if (angle == 0) {
             // no rotation needed
